In the dress item list, an item without a picture leaves its image view untouched. Because rows are recycled while scrolling, such an item can show another dress's picture. An item whose picture is still loading can briefly show the old one too. The list should let the screen choose a placeholder drawable for both cases: no picture yet, or no picture at all. When no placeholder is chosen, the image should be blank instead of stale. Existing callers that never choose a placeholder must keep working as they do now, apart from no longer seeing stale pictures.

In the full bind of `onBindViewHolder`, the image is touched only when `items.get(position).getImg()` is non-empty. In that case `ImageLoader.instance.loadImage` is asked to fill the holder's `imageView`. When the string is empty, nothing happens to the view at all. RecyclerView reuses `DressItemViewHolder` instances, so the view still holds whatever the previous occupant of that row drew.

The gap shows up in two ways. First, an item with no picture inherits a picture that belongs to another dress. Second, an item with a picture shows the previous dress until the loader delivers the new one. The delay depends on how `ImageLoader` works inside, which I can only assume is asynchronous for remote images.

Take an example. Item A has a non-empty `img`, and item B has an empty `img`. Today, if a holder first binds A and is then recycled for B, B's row shows A's dress under B's name. After the change, binding B first sets the view to the chosen placeholder, or clears it when none is set. Because B's `img` is empty, no load follows, so B's row shows the placeholder or nothing. Now recycle the holder from B to A. Today A's row shows whatever B left behind until the load lands. With the change, A's row shows the placeholder first and then the loaded picture.

The option is a drawable resource id kept in a field annotated with `@DrawableRes`, default 0. I also add a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. This matches how `setItems` refreshes the list. I considered having the adapter hard-code one of the module's drawables. That would decide the look for every screen that uses the list, and this adapter is probably reused across dress categories. Leaving the choice to the caller keeps the adapter neutral. I also considered handing the placeholder to the image loader. The only call this file makes is the three-argument `loadImage(context, url, imageView)`, though, so I don't rely on any other overload. Instead I set the drawable on the view myself right before the load. The loader's result then overwrites it when it arrives, whether that happens synchronously or later.

The reset happens at the top of the image section, before the emptiness check, so it covers both branches. If `placeholderRes` is not 0, the view gets `setImageResource(placeholderRes)`. Otherwise it gets `setImageDrawable(null)`. Callers that never call the setter see one visible difference: rows without a picture become blank instead of stale, and rows that are loading are blank for a moment. That is exactly the defect being removed, so I accept it as a change callers will notice. I pull the holder's `imageView` into a local so the reset and the load use the same reference. The cast pattern used elsewhere in the method stays as it is.

The payload branch of the three-argument `onBindViewHolder` only updates `rootLayout.setSelected(...)`. The image section sits in the two-argument bind, which the payload branch never reaches. So the category adapter's `notifyItemRangeChanged(0, adapter.getItemCount(), "select")` still refreshes only the selection, and it does not flash the placeholder over pictures already loaded. That matters, because otherwise every selection change would blink every row. When payloads are empty, `super.onBindViewHolder` routes into the full bind, and that full bind is where the reset belongs.

The new import is `androidx.annotation.DrawableRes`. The file already uses `androidx.annotation.NonNull`, so the dependency is present. The constructor, `setListener`, `setItems` and the view holder keep their signatures. The places in the category adapter that create this adapter, set its listener and feed it items compile unchanged and, by default, just get the blank fallback.

A test should bind a holder to an item with a non-empty `img` and then rebind the same holder to an item with an empty `img`. It should assert that the image view's drawable is null when no placeholder is set, and that it is the placeholder resource after `setPlaceholder` has been called. A second case should rebind with a non-empty `img` and check that the placeholder is in place before the loader delivers its result. A payload bind with "select" should leave the current drawable alone.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
     private Context context;
     private List<DressItemBean> items = new ArrayList<>();
     private OnDressClickListener listener;
+    @DrawableRes
+    private int placeholderRes = 0;
     public void setListener(OnDressClickListener listener) {
         this.listener = listener;
     }
@@ -35,6 +38,15 @@
     public void setItems(List<DressItemBean> beans) {
         items.clear();
         items.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an item's picture is loading and for items
+     * that have no picture. Pass 0 to leave the image blank in those cases.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
         notifyDataSetChanged();
     }
 
@@ -58,8 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DressItemViewHolder) holder).nameText.setText(items.get(position).getName());
+        ImageView imageView = ((DressItemViewHolder) holder).imageView;
+        // reset first so a recycled row never keeps the previous item's picture
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         if (!TextUtils.isEmpty(items.get(position).getImg())) {
-            ImageLoader.instance.loadImage(context, items.get(position).getImg(), ((DressItemViewHolder) holder).imageView);
+            ImageLoader.instance.loadImage(context, items.get(position).getImg(), imageView);
         }
         if (!TextUtils.isEmpty(items.get(position).getTime())) {
             ((DressItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
